When writing a byte array to a file fails partway, for example because storage fills up, the method reports false but leaves a truncated file at the target path. A failed write should leave no incomplete file behind, so nothing later mistakes it for good content.

writeBytesToFile opens the target with new FileOutputStream(path, false), which creates the file or empties an existing one before a single byte is written. If the write then throws, the catch logs and returns false, and the finally block only closes the stream. Whatever reached storage stays at the path. The return value is honest, but the filesystem is not: a truncated file sits under the name the caller chose. Uploader writes its content to the absolute path of a cache file through this method, and a partial file there could probably be taken for a usable cached copy by anything that only checks existence.

I want the method to clean up after itself, because only it knows whether the open succeeded. That distinction matters. If the constructor throws, outputStream is still null and nothing at the path is ours to remove, for instance when the path names a directory. So the deletion belongs inside the existing outputStream != null branch, guarded by a flag that becomes true only after write and flush have both returned. It also has to come after close, since some platforms refuse to delete a file that is still open. Writing to a temporary file and renaming it would additionally preserve the previous content, but that brings in naming and rename failures, which is more than this problem needs. The old content is already lost once the open succeeds, so deleting the remainder costs nothing further.

Take a 5 MB buffer and a volume with room for only 1 MB. Today the call returns false and a file of up to about 1 MB remains. With the flag still false in the finally block, the call returns false and the file is removed. With enough space, the flag is true, the deletion is skipped, and the call returns true with the full file in place, as now. The visible difference for callers is that a file which existed before a failed overwrite is now absent instead of cut short.

A close failure after a complete write stays ignored and does not trigger deletion, because the flag is already set. Deletion is best effort: if delete returns false, the result is still false and the remainder stays. A test should pin down that a write failing after the open leaves no file, that a path naming an existing empty directory returns false and leaves the directory there, and that a successful overwrite keeps exactly the new bytes. The first case needs a way to force a write error, such as a very small volume.

@@ -20,12 +20,18 @@
 
 public class ImageFileUtils {
 
+    /**
+     * Replaces the content of the file at path with buffer and returns true once all bytes are
+     * written. If writing fails after the file was opened, the incomplete file is deleted; if the
+     * file cannot be opened, whatever is at path is left alone.
+     */
     public static boolean writeBytesToFile(String path, byte[] buffer) {
         // A null or empty buffer or an empty path returns false without touching the filesystem.
         if (buffer == null || buffer.length == 0 || TextUtils.isEmpty(path)) {
             return false;
         }
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             // The result is ignored; if the directory cannot be made, opening the stream throws
             // and the catch returns false.
@@ -34,17 +40,23 @@
             outputStream = new FileOutputStream(path, false);
             outputStream.write(buffer);
             outputStream.flush();
+            written = true;
             return true;
         } catch (Exception e) {
             TraceLogger.errorWithThrowable("Write bytes to file exp ",e);
             return false;
         } finally {
             // The close runs after the return value is already set, and a close failure is
-            // ignored, so it cannot change the result.
+            // ignored, so it cannot change the result. An incomplete file is deleted only after the
+            // close, because some platforms refuse to delete a file that is still open.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignore) {
+                }
+                // Opening has already emptied the file, so no earlier content is lost here.
+                if (!written) {
+                    new File(path).delete();
                 }
             }
         }
